The lesson tests only ever try one lesson per screen. The step check works only for the five-step lesson with lesNum 1, and the video page is loaded only for lesNum 2. A screen that had one of those values fixed in its code would still pass. Please cover a second lesson on the preview, lesson and video screens. That should include a three-step lesson opened with what Play passes on, which wraps and shows its finish star at its own last step, by buttons and by swipes. All existing checks must stay.

The weakness is in what assertStep can express. It takes a LesActivity and a step, and everything else about the lesson is written into it: the total must read " / 5", the picture must be named z_les2_ plus the step, and the finish star belongs to step 5. Its own comment says that 5 is the lesCnt its callers pass. No test can use the helper for a lesson of another length or number.

That matters because those literals are exactly what the screen should derive from its extras. If LesActivity ignored lesCnt and always wrapped at 5, or ignored lesNum and always built names starting with z_les2_, a test that expects only those values could not tell the difference. The video check has the same gap, since it opens VideoActivity with lesNum 2 and expects a URL ending in num=2. A page number fixed at 2 would satisfy it.

I want a second data point for each screen that takes a lesson, and for the lesson screen I want one that differs in both length and number. The Play check already supplies a good candidate: the intent carries a lesCnt of 3 and a lesNum of 2. A three-step lesson is short enough to walk from start to finish, and its last step lies in the middle of the five-step one, so a wrong boundary shows at once.

For the helper, I add the total and the lesNum as parameters of assertStep, with defaults of 5 and 1. The alternative is a second helper for the three-step lesson, but that would duplicate the counter, picture and visibility checks, and the two copies could drift apart. Another option is to read the extras back from the activity's intent inside the helper. I prefer stating the expectation in the test, because the expected lesson is then visible at the call and does not depend on the object being checked.

The defaults keep existing calls such as assertStep(les, 1) meaning what they mean today. With total 5 and lesNum 1, the helper still expects " / 5" and z_les2_1, with the right arrow visible and the star gone. The picture prefix becomes lesNum + 1, which matches the rule the present comment gives, and the comparison with 5 becomes a comparison with total. The comments that speak only of five steps need new wording to stay true.

Step 3 of the three-step lesson shows the difference well. The present helper, called with step 3, expects " / 5", the picture z_les2_3, a visible right arrow and a hidden star, so it would reject a screen that behaves correctly. With total 3 and lesNum 2 it expects " / 3", z_les3_3, the right arrow gone and the star visible. At step 1 of the same lesson it expects z_les3_1 and the arrow visible.

For the button case I open the preview with lesNum 2, tap Play, and build the lesson from the lesCnt and lesNum in the resulting intent instead of typing the numbers again. This ties the two screens together: if Play sent a count that the lesson screen could not use, the walk would fail. The expectations still say 3 and 2 outright, so a wrong extra cannot silently become the expected value. The test then steps right through 1, 2 and 3 and expects step 1 afterwards.

From there, left has to wrap back to step 3, which is the boundary most likely to hide a fixed 5. The finish star must open the store page there too, and reload must return to step 1. The tap on the right arrow at step 3 happens while that arrow is hidden. This relies on tap running the click handler regardless of visibility, which it probably does through performClick.

Swipes need their own case, because I cannot assume that the gesture path shares its wrap logic with the buttons. A move of 150 to the right from step 1 should land on step 3, and 150 to the left should return to step 1 and then go on to step 2. I also repeat the swipe with 300 down against 150 across, this time on step 2. The present check makes that swipe on step 1, so a handler that wrongly reset the lesson to its first step would go unnoticed there; on step 2 it would not.

On the preview I open lesNum 1 and expect the picture z_prev2. I do not want to write down a step count for that lesson, because these tests do not establish what the preview shows for it. Instead I read the count from the screen and require Play to pass the same number as lesCnt, together with a lesNum of 1. That checks the relation that matters without guessing at lesson data.

For the video page, the existing comparison keeps pinning the complete URL for lesNum 2. The second lesson only has to show that the number follows the extra, so I open the screen with lesNum 1 and check that the loaded URL ends in &num=1. Repeating the complete address would add nothing, since the first comparison already fixes everything before the number. The URL itself is the failure message, so a mismatch shows what was loaded.

One assumption still has to be checked when the tests first run: the drawables z_prev2 and z_les3_1 to z_les3_3 must exist under those names. That is probably so, given the naming rule in the helper and the count of 3 that Play passes for lesNum 2. The opening comment should also say that lessons are varied on purpose, so that nobody later folds the cases back into one. Only test code changes here, and every check that exists today keeps its present expectation.

@@ -2,7 +2,8 @@
  * Opens the preview, lesson, video and apps screens with the extras their callers pass, and checks
  * what each one shows and starts. Pictures are compared by drawable resource name and pages by the
  * URL last handed to the WebView. Started screens are checked through the intent that a tap leaves
- * behind.
+ * behind. The screens that take a lesson are opened with more than one, so that a picture name, a
+ * step total or a page number fixed to a single lesson does not pass.
  */
 package com.lorrivan.fish
 
@@ -36,16 +37,30 @@
         assertEquals(2, les.getIntExtra("lesNum", -1))
     }
 
-    /** The step shown: its counter, its picture, and which of the right arrow and the finish star shows. */
-    private fun assertStep(les: LesActivity, step: Int) {
+    @Test
+    fun previewShowsAndPassesOnAnotherLesson() {
+        // lesNum 1 shows z_prev2. Whatever count the screen shows is the one Play passes on.
+        val preview = open(PreviewActivity::class.java, "lesNum" to 1)
+        assertEquals("z_prev2", drawableName(preview.findViewById(R.id.imgPrev)))
+        val count = preview.findViewById<TextView>(R.id.txtCnt).text.toString()
+        val les = preview.tap(R.id.buttonPlay)!!
+        assertEquals(count, les.getIntExtra("lesCnt", -1).toString())
+        assertEquals(1, les.getIntExtra("lesNum", -1))
+    }
+
+    /**
+     * The step shown: its counter, its picture, and which of the right arrow and the finish star shows.
+     * Unless told otherwise, the lesson is the one with five steps and lesNum 1.
+     */
+    private fun assertStep(les: LesActivity, step: Int, total: Int = 5, lesNum: Int = 1) {
         assertEquals("$step", les.findViewById<TextView>(R.id.textCount1)!!.text.toString())
-        // The total is the lesCnt of 5 that the callers of this helper pass.
-        assertEquals(" / 5", les.findViewById<TextView>(R.id.textCount2)!!.text.toString())
+        // The total is the lesCnt that the lesson was opened with.
+        assertEquals(" / $total", les.findViewById<TextView>(R.id.textCount2)!!.text.toString())
         // With lesNum 1 the pictures run from z_les2_1 to z_les2_5, so the file name uses lesNum +
         // 1 and a step counted from 1.
-        assertEquals("z_les2_$step", drawableName(les.findViewById<ImageSwitcher>(R.id.imageSwitcher)!!.currentView))
-        assertEquals(if (step == 5) View.GONE else View.VISIBLE, les.visibility(R.id.btLesRight))
-        assertEquals(if (step == 5) View.VISIBLE else View.GONE, les.visibility(R.id.btFinisStar))
+        assertEquals("z_les${lesNum + 1}_$step", drawableName(les.findViewById<ImageSwitcher>(R.id.imageSwitcher)!!.currentView))
+        assertEquals(if (step == total) View.GONE else View.VISIBLE, les.visibility(R.id.btLesRight))
+        assertEquals(if (step == total) View.VISIBLE else View.GONE, les.visibility(R.id.btFinisStar))
     }
 
     @Test
@@ -70,6 +85,26 @@
         // Reload goes back to step 1 from step 3.
         les.tap(R.id.btLesReload)
         assertStep(les, 1)
+    }
+
+    @Test
+    fun lessonOpenedWithPlaysExtrasEndsAtItsOwnLastStep() {
+        // The extras are taken from the intent Play starts: three steps with lesNum 2.
+        val play = open(PreviewActivity::class.java, "lesNum" to 2).tap(R.id.buttonPlay)!!
+        val les = open(LesActivity::class.java,
+            "lesCnt" to play.getIntExtra("lesCnt", -1), "lesNum" to play.getIntExtra("lesNum", -1))
+        for (step in 1..3) {
+            assertStep(les, step, total = 3, lesNum = 2)
+            les.tap(R.id.btLesRight)
+        }
+        // The last tap was on step 3, so the lesson is back at step 1.
+        assertStep(les, 1, total = 3, lesNum = 2)
+        // Left wraps round to step 3, where the finish star opens the store page.
+        les.tap(R.id.btLesLeft)
+        assertStep(les, 3, total = 3, lesNum = 2)
+        assertOpensStore(les.tap(R.id.btFinisStar))
+        les.tap(R.id.btLesReload)
+        assertStep(les, 1, total = 3, lesNum = 2)
     }
 
     private fun swipe(les: LesActivity, dx: Float, dy: Float) {
@@ -100,12 +135,31 @@
     }
 
     @Test
+    fun swipesWrapAtTheLastStepOfAShorterLesson() {
+        val les = open(LesActivity::class.java, "lesCnt" to 3, "lesNum" to 2)
+        // Back from step 1 wraps round to 3, and forward from there to 1.
+        swipe(les, 150f, 0f)
+        assertStep(les, 3, total = 3, lesNum = 2)
+        swipe(les, -150f, 0f)
+        assertStep(les, 1, total = 3, lesNum = 2)
+        swipe(les, -150f, 0f)
+        assertStep(les, 2, total = 3, lesNum = 2)
+        // A mostly vertical swipe leaves a middle step alone too.
+        swipe(les, -150f, 300f)
+        assertStep(les, 2, total = 3, lesNum = 2)
+    }
+
+    @Test
     fun videoLoadsTheLessonsVideoPage() {
         // Unlike the picture names, the video page uses lesNum as passed: 2 gives num=2, with the
         // package name as id.
         val video = open(VideoActivity::class.java, "lesNum" to 2)
         assertEquals("https://lessons.example/video/video.php?id=com.lorrivan.fish&num=2",
             shadowOf(video.findViewById<WebView>(R.id.videoWebView)).lastLoadedUrl)
+        // Another lesson gets its own number.
+        val other = open(VideoActivity::class.java, "lesNum" to 1)
+        val url = shadowOf(other.findViewById<WebView>(R.id.videoWebView)).lastLoadedUrl!!
+        assertTrue(url, url.endsWith("&num=1"))
     }
 
     @Test
